Scheduling the same task more than once on the runner does not work as callers would expect. Only the most recent scheduled dispatch is remembered, so cancelling withdraws at most that one, and when an earlier dispatch runs it wipes the record of the later one, which then can no longer be cancelled at all. A cancel that arrives from another thread just as the looper picks up the dispatch does not stop it either. Every scheduled dispatch should be tracked on its own, cancel should withdraw all of a task's outstanding dispatches and reliably stop any that have not yet run, and callers need a way to ask whether a task still has a dispatch waiting.

The runner keeps two maps for scheduled work, `scheduled` from task to the posted `Runnable` and `scheduledOn` from task to the `Handler` it was posted on. `schedule` builds a fresh `Handler` for the looper, wraps the dispatch in an anonymous runnable, puts both into the maps under the runner's lock and posts the runnable. When the runnable fires it removes the task's entries from both maps and calls `dispatchEvent`. `cancel` removes the entries and, if it found both, calls `removeCallbacks` on that handler.

The trouble is that both maps are keyed by the task alone and hold one value each. Scheduling the same task twice, say task T on the main looper twice in a row, overwrites the first runnable and handler with the second. The first runnable is still queued on its handler, but nothing refers to it any more. When it runs, it does not remove "its" entry; it removes whatever is stored under T, which is the second runnable's bookkeeping.

Walking that through: with the present lines, T scheduled twice and then cancelled before either has run gives one dispatch, because `cancel` only finds and withdraws the second runnable and the first still fires. If instead the first has already run and the caller then cancels, the cancel finds nothing, since the first run erased the entries, and the second dispatch goes ahead, so T is dispatched twice although the caller cancelled after the first. The class comment promises that `cancel` withdraws a scheduled task that has not run, and neither case keeps that promise.

There is a second, thread-related hole. The runnable's first act is to enter the lock and remove the entries, and it dispatches unconditionally afterwards. If `cancel` runs on another thread after the looper has already dequeued the runnable but before it reaches that block, `cancel` removes the entries and calls `removeCallbacks`, which is a no-op for a message already taken off the queue, and then the runnable goes on and dispatches. The cancel returned normally, yet the event is delivered.

The root cause of all three is that a scheduled dispatch has no identity of its own; it is only known through the task it carries. So I want each call of `schedule` to create one record that owns its handler and is itself the runnable that gets posted. The runner keeps, per task, a list of such records that are still outstanding. I make the record a small private inner class, `Pending`, holding the task and the handler and implementing `Runnable`. Being an inner class lets its `run` reach the runner's lock and its `dispatchEvent` directly, and a record that is its own runnable means there is nothing to keep in step between two maps, so `scheduledOn` goes away and `scheduled` becomes a map from task to a list of `Pending`.

When a record runs, it first asks the runner to take it out of the task's list under the lock. Only if it was still there does it dispatch. That one check closes the race: `cancel` removes the task's whole list under the same lock, so a record that the looper has already dequeued finds itself gone and returns without dispatching. A record that is still queued is withdrawn by `removeCallbacks`, called with the record itself as the runnable. The removal helper also drops the map entry once the list is empty, so the map does not keep stale tasks around, mirroring how the present code removes entries when a dispatch runs.

I considered keeping the two maps and only making the values lists, but then each run would have to find its own runnable in one list and the matching handler in the other by position, and the two lists could drift apart under concurrent cancels. A single list of self-contained records avoids that. I also considered making the runnable check a flag set by `cancel`, but the flag would have to live somewhere keyed by task again, which is the problem I am removing; membership in the outstanding list is exactly the flag I need.

With the new lines the two examples come out as a caller expects. T scheduled twice leaves a list of two records; cancelling before either runs removes the list and withdraws both, so T is not dispatched. If the first has run, it took only itself out of the list, so the list still holds the second; a cancel then removes it and calls `removeCallbacks` on it, and T is dispatched exactly once.

Callers that schedule a task and later cancel it sometimes need to know whether anything is still waiting, for example before scheduling again. I add a public `isScheduled` that answers under the lock whether the task has at least one outstanding record. It is an addition on the concrete class, not on `TaskManager`, so no implementation of the interface elsewhere has to change and every current caller keeps compiling.

Edge cases: a null task still works as before. `HashMap` accepts a null key, the record runs, finds itself in the list and calls `dispatchEvent(null)`, which returns false without touching listeners, the same outcome as the old anonymous runnable. Cancelling a task that was never scheduled finds no list and returns. Records compare by identity, since `Pending` does not override `equals`, so removing one from the list never removes a sibling scheduled for the same task. The task itself remains the map key, so two distinct but equal tasks, if `Task` defines equality, probably share one list, which matches how the present maps already treat them.

The dispatch still goes through `dispatchEvent`, a call that is resolved at runtime, so the event bus subclass that overrides it to post onto its own looper keeps getting scheduled events through its override, as it does today. `schedule` still posts immediately with no delay and `cancel` still returns nothing, so the interface signatures and the behaviour for a task scheduled once are unchanged: one schedule, one dispatch, and a cancel before it runs withdraws it.

Besides `schedule` and `cancel`, the class comment needs its sentence about scheduling corrected, since it speaks of a single scheduled task, and `cancel`'s own comment should say that it withdraws every outstanding dispatch of the task. I give `schedule` a short comment stating that scheduling again adds another dispatch rather than replacing one, because that is now a deliberate property.

A test should pin down the cases above on a looper the test controls: scheduling T twice and cancelling before the looper runs yields zero dispatches and `isScheduled` false; scheduling twice, running one message, then cancelling yields exactly one dispatch; scheduling once and letting it run yields one dispatch and `isScheduled` false afterwards. The cross-thread race is hard to reproduce deterministically, and calling `cancel` from inside a listener while a second scheduled dispatch of the same task is already queued exercises only the `removeCallbacks` path, not the check that the record still belongs to the list.

@@ -15,12 +15,12 @@
  * true (it consumed the event); then the task is done and its callback, if any, runs.
  * {@link #start}, {@link #execute} and {@link #cancelTask} dispatch (cancelTask is how the app's
  * code posts an event), {@link #addTaskFirst} takes a listener off again; {@link #schedule}
- * posts the dispatch to a looper, and {@link #cancel} withdraws a scheduled task that has not run.
+ * posts the dispatch to a looper (each call posts its own dispatch), and {@link #cancel} withdraws
+ * every scheduled dispatch of a task that has not run yet.
  */
 public class AsyncTaskRunner implements TaskManager {
     private final Map<String, List<PrioritizedTask>> listeners = new HashMap<>();
-    private final Map<Task, Runnable> scheduled = new HashMap<>();
-    private final Map<Task, Handler> scheduledOn = new HashMap<>();
+    private final Map<Task, List<Pending>> scheduled = new HashMap<>();
 
     @Override
     public synchronized boolean addTask(String name, PrioritizedTask listener) {
@@ -61,24 +61,17 @@
         return dispatchEvent(task);
     }
 
+    /**
+     * Posts the dispatch of the task to the looper. Scheduling the same task again adds another
+     * dispatch instead of replacing the first; each runs once unless {@link #cancel} withdraws it.
+     */
     @Override
-    public void schedule(final Task task, Looper looper) {
-        final Handler handler = new Handler(looper);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AsyncTaskRunner.this) {
-                    scheduled.remove(task);
-                    scheduledOn.remove(task);
-                }
-                dispatchEvent(task);
-            }
-        };
+    public void schedule(Task task, Looper looper) {
+        Pending pending = new Pending(task, new Handler(looper));
         synchronized (this) {
-            scheduled.put(task, runnable);
-            scheduledOn.put(task, handler);
+            pendingOf(task).add(pending);
         }
-        handler.post(runnable);
+        pending.handler.post(pending);
     }
 
     @Override
@@ -90,18 +83,28 @@
         dispatchEvent(task);
     }
 
-    /** Withdraws the task if it is scheduled and has not run. */
+    /**
+     * Withdraws every scheduled dispatch of the task that has not run yet, including one the
+     * looper has already picked up but not started dispatching.
+     */
     @Override
     public void cancel(Task task) {
-        Runnable runnable;
-        Handler handler;
+        List<Pending> pending;
         synchronized (this) {
-            runnable = scheduled.remove(task);
-            handler = scheduledOn.remove(task);
+            pending = scheduled.remove(task);
         }
-        if (runnable != null && handler != null) {
-            handler.removeCallbacks(runnable);
+        if (pending == null) {
+            return;
         }
+        for (Pending each : pending) {
+            each.handler.removeCallbacks(each);
+        }
+    }
+
+    /** True while at least one scheduled dispatch of the task has neither run nor been cancelled. */
+    public synchronized boolean isScheduled(Task task) {
+        List<Pending> list = scheduled.get(task);
+        return list != null && !list.isEmpty();
     }
 
     /** Calls the task's listeners in order; true when one of them consumed it. */
@@ -128,6 +131,27 @@
         return consumed;
     }
 
+    /** Takes the pending dispatch out of the task's list; false when cancel already withdrew it. */
+    private synchronized boolean takePending(Task task, Pending pending) {
+        List<Pending> list = scheduled.get(task);
+        if (list == null || !list.remove(pending)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            scheduled.remove(task);
+        }
+        return true;
+    }
+
+    private List<Pending> pendingOf(Task task) {
+        List<Pending> list = scheduled.get(task);
+        if (list == null) {
+            list = new ArrayList<>();
+            scheduled.put(task, list);
+        }
+        return list;
+    }
+
     private List<PrioritizedTask> listenersOf(String name) {
         List<PrioritizedTask> list = listeners.get(name);
         if (list == null) {
@@ -136,4 +160,22 @@
         }
         return list;
     }
+
+    /** One scheduled dispatch of a task: posted to its handler, run at most once. */
+    private final class Pending implements Runnable {
+        private final Task task;
+        private final Handler handler;
+
+        Pending(Task task, Handler handler) {
+            this.task = task;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (takePending(task, this)) {
+                dispatchEvent(task);
+            }
+        }
+    }
 }
